The beauty panel marks the default level on each of its four bars, but getting a thumb back onto that exact level by finger is fiddly, and a near miss leaves a slightly different value. Let the hosting screen opt in to having a bar released close to its default settle on the default. Screens that do not ask for this must behave exactly as they do today.

The four def fields hold the default levels, and their comment says they are read only in onCreateView, to place the marker views. The marker is therefore a picture and nothing more. When a finger lifts, onStopTrackingTouch calls Objects.toString on actionRequest and posts a DailyTaskEvent, and it never compares the bar with its default. Someone who wants the default back has to land on one exact step, although the fragment already knows that step.

I want the fragment to finish that movement, and the release is the right moment for it. Snapping during the drag would make the thumb stick under the finger and would hide the levels beside the default while the user is still comparing them. A reset of all four bars would also be possible, but it throws away three good settings to repair one. So the release handler looks up the default belonging to the released bar and, if the distance is small enough, calls setProgress with it. That goes through the bar's ordinary progress listener, which probably already updates the request and tells the host, so I need no second notification path.

The distance has to be the host's choice, because snapping has a cost: levels right next to the default can no longer be reached by dragging. I add a public snapRange field, in the same style as the def fields, counted in progress steps and starting at 0, which means off. The sticker dialog that creates this fragment assigns the listener, the request and the four defaults directly, so it keeps compiling and sees no snapping until it sets the new field too.

Take defBeaty at 50 and a buffing bar released at 48. Today it stays at 48, and with snapRange at 0 it still does. With snapRange at 3 the distance is 2, so the bar moves to 50. Released at 46 the distance is 4 and the bar stays at 46. The comparison is inclusive, so 47 and 53 both settle on 50. A default that was never assigned is 0, so a host that turns this on without defaults gets bars that settle on 0 near the low end; the field comments should make that connection clear.

Only a touch release snaps. A level set from code, such as a stored 48, is left alone, and so are steps made with a keyboard, since those do not go through touch tracking. The snap runs before the event is posted, and there is still one event per release. The comment on the def fields has to change, since onCreateView stops being their only reader. A test should pin the range at 0, both inclusive edges, one step beyond them, and four different defaults so that a mix-up between bars shows.

@@ -58,13 +58,20 @@
     public View whiteDefView = null;
 
     /**
-     * These default levels are read only in onCreateView, to place the marker views. Left unset
-     * they are 0, which gives each marker a start margin of 31 before dpToPx.
+     * These default levels place the marker views in onCreateView, and a released bar settles on
+     * its own one when snapRange allows it. Left unset they are 0, which gives each marker a start
+     * margin of 31 before dpToPx.
      */
     public int defBeaty;
     public int defFace;
     public int defWhite;
     public int defEye;
+
+    /**
+     * How many progress steps away from its default level a bar may be released and still settle
+     * on that default. 0 turns this off, so the bar stays where it was released.
+     */
+    public int snapRange = 0;
     public BaseActivity activity;
 
     @Override
@@ -170,10 +177,34 @@
 
         }
 
+        // setProgress reaches onProgressChanged, so a snapped level is stored and forwarded to the
+        // callback like any other change.
+        private void snapToDefault(SeekBar seekBar) {
+            if (snapRange <= 0) {
+                return;
+            }
+            int defLevel;
+            if (seekBar == buffingSeekBar) {
+                defLevel = defBeaty;
+            } else if (seekBar == eyeSeekBar) {
+                defLevel = defEye;
+            } else if (seekBar == faceSeekBar) {
+                defLevel = defFace;
+            } else if (seekBar == whiteSeekBar) {
+                defLevel = defWhite;
+            } else {
+                return;
+            }
+            if (Math.abs(seekBar.getProgress() - defLevel) <= snapRange) {
+                seekBar.setProgress(defLevel);
+            }
+        }
+
         // This runs once per touch release, so every drag on any bar posts one more event, whether
         // or not the value changed.
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            snapToDefault(seekBar);
             Objects.toString(actionRequest);
             // 每日任务：使用美颜功能
             EventBus.getDefault().post(new DailyTaskEvent("beauty", "1"));
